The onboarding flow only moves forward. Someone who presses Next too quickly, or skips to the last page, cannot return to an earlier page to read it before finishing. The position dots show where the user is but do nothing when tapped. Tapping a dot should open its page, and screen readers should announce each dot usefully. The dots should keep their present look and spacing.

The current page is held in `index`, and the comment above it says that only the Next button increments it. Nothing in that description lowers the value, so a page that has been passed stays out of reach. The dots already stand for every page, since the row draws one `Box` per entry of `pages`, but each `Box` only has padding, a size, a clip and a background. It has no click handler and no semantics, so a screen reader has nothing to announce for it.

I want the dots themselves to be the way back. A separate Back button would need a label, and I would have to check whether a suitable string resource exists. It would also take space near the buttons at the bottom. The dots need no new text, because each `Triple` in `pages` starts with a title string resource, which can serve as the content description for its dot. `selectable` fits better than a plain click handler because it also exposes which dot is the current one. With `Role.Tab` on each dot and `selectableGroup` on the row, accessibility services can treat the dots as one set of choices.

An 8dp dot is a poor target, so the order of modifiers matters. The 12dp vertical padding currently sits on the row, where a tap would miss the dot. I move it onto each dot and place `selectable` before the padding, so that the padding counts as part of the target. An inactive dot then takes 16dp by 32dp, and the active one 26dp by 32dp. The row is still 32dp high and the dots are drawn where they were, so the layout does not shift.

Take a user on the last page, where `index` is 2. Today a tap on the first dot does nothing, and `index` stays 2. With the new handler the same tap sets `index` to 0, so the first page opens and the dot widths go from 8, 8, 18 to 18, 8, 8. A tap on the dot that is already active assigns the same value and changes nothing. A dot can also lead forward, for instance from 0 to 2. That does not set `acknowledged`, so the user still has to tick the box. `acknowledged` is remembered beside `index` and not per page, so a tick survives a visit to an earlier page.

Every value a dot can assign is a position in `pages`, so `pages[index]` stays in bounds. The comment on `index` has to change, though, because Next is no longer enough to explain the range. A Compose test should tap the first dot from the last page and expect the first title, then tap the last dot and expect the last title. It should also check that exactly one dot is selected at a time, and that each dot carries its page title as its content description.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnono.clickahome.R
 import com.melnono.clickahome.ui.components.DemoBanner
@@ -63,8 +67,9 @@
         Triple(R.string.onboard_2_title, R.string.onboard_2_body, R.drawable.illus_onboard_2),
         Triple(R.string.onboard_3_title, R.string.onboard_3_body, R.drawable.illus_onboard_3),
     )
-    // Only the Next button increments this, and Next is shown only while index is not 2. The index
-    // therefore stays in 0..2 and pages[index] stays in bounds.
+    // Next increments this and is shown only while index is not 2, Skip sets it to 2, and a tapped
+    // dot sets it to that dot's own position in pages. The index therefore stays in 0..2 and
+    // pages[index] stays in bounds.
     var index by remember { mutableIntStateOf(0) }
     // Starts unticked whenever this screen enters composition, so the user must tick the box again
     // on a fresh entry.
@@ -130,21 +135,31 @@
             }
         }
 
-        // Page indicator dots
+        // Page indicator dots; tapping one opens its page, so the user can also go back
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             // One dot per page. The active dot is 18dp wide and the others are 8dp, and clipping
             // to CircleShape turns the wide one into a pill. For example, index 1 gives widths 8,
             // 18, 8.
-            pages.indices.forEach { i ->
+            pages.forEachIndexed { i, (titleRes, _, _) ->
+                // The page title doubles as the dot's label for accessibility services.
+                val pageTitle = stringResource(titleRes)
                 Box(
+                    // selectable comes before padding so that the space around the small dot is
+                    // part of its tap target.
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
+                        .selectable(
+                            selected = i == index,
+                            role = Role.Tab,
+                            onClick = { index = i },
+                        )
+                        .semantics { contentDescription = pageTitle }
+                        .padding(horizontal = 4.dp, vertical = 12.dp)
                         .size(width = if (i == index) 18.dp else 8.dp, height = 8.dp)
                         .clip(CircleShape)
                         .background(
